Searching for a different text on the catalog search screen continues from the previous search. It asks for whatever page the previous search had reached and keeps that search's items loaded, so the two result sets mix. A search with no matches renders nothing at all. A new text should start from the first page with an empty list, and a late response to an earlier search or sort must not reach the new list. A search that finds nothing should render the empty state. Old cards should disappear as soon as a new text or sort starts loading.

fetchResults takes the search text as a parameter, but page, items, trackingByItemId and endOfResults are fields that outlive any single call. The only code that puts them back to their starting values is the block in setSort, and that block runs only when the sort differs. A call with a new text therefore goes straight to searchCatalog with the old page number, while the items of the previous text are still in the list. Nothing in fetchResults compares the new text with the text that filled the list.

Suppose "stroller" has loaded one page of 40 items and the user then searches for "bottle", which has 12 matches. Today the request is searchCatalog("bottle", 2, ...), because page is already 2. If page 2 is empty, the else branch sets endOfResults, clears loading and hides the spinner, and the 40 stroller items stay. If page 2 does have items, the success path probably appends them behind the strollers. With the new check, "bottle" differs from the remembered text, so the list is cleared, page returns to 1 and the request is searchCatalog("bottle", 1, ...). The list then holds only bottle items.

The empty branch has a gap of its own. When a first search matches nothing, it never calls renderResults, so the screen gives no answer to that search. I call renderResults there, but only while items is empty. An empty later page of a search that already has items must stay silent, because it only marks the end of paging. The isAdded check guards the call, since rendering probably needs an attached fragment for its strings.

The reset already exists in setSort, so I move it into clearLoadedItems and call it from both places. Copying the block into fetchResults would leave two lists of fields to keep in step. I also considered resetting whenever refresh is true, but setSort passes refresh too, and searching again for the same text would throw away a list that is still valid. Comparing the text is narrower: a scroll request for the unchanged text keeps its page and its items, and a repeated search for that text behaves as it does now.

Clearing the list at the start of a request opens a second problem. A response for "stroller" may still be on its way when "bottle" starts, and it would land in the fresh list and advance page. Comparing texts when the response arrives is not enough, because a user can go from "stroller" to "bottle" and back, and a sort change keeps the text the same. I use a counter, searchGeneration, which clearLoadedItems increments. Each request remembers its value and drops the response if the counter has moved on. The dropped response leaves loading and the spinner alone, because the newer request owns both and settles them itself.

The adapter probably holds the same items list that is being cleared. A RecyclerView whose data shrinks without a notification can fail during its next layout, so clearLoadedItems also calls notifyDataSetChanged on the current adapter. The visible effect is that old cards go away immediately, and this now applies to a sort change as well. I accept that, because those cards no longer belong to the search being loaded.

A failed request needs no new handling. It still sets endOfResults and clears loading, and I do not render the empty state there, because a failure does not mean that nothing matches. The grid stays empty after a failed new search, page is still 1, and searching again for the same text retries the first page. The comments that name setSort as the only reset have to name clearLoadedItems instead.

Tests should pin down that a second, different text requests page 1 and leaves only its own items, and that the same text requests the next page and keeps the list. A delayed response to an earlier text or sort must change neither items nor page. An empty first page must render the empty state, while an empty second page must not trigger a render.

@@ -120,7 +120,7 @@
      */
     val queryState: MutableStateFlow<String> = MutableStateFlow("")
     /**
-     * Created in onViewCreated, cancelled in onDestroyView and reset when the sort changes. Its
+     * Created in onViewCreated, cancelled in onDestroyView and reset with the loaded items. Its
      * second lambda requests the next page.
      */
     private var paginator: VisibleItemTracker? = null
@@ -136,9 +136,18 @@
     private var page: Int = 1
     private var filters: CatalogFilters? = null
     /**
-     * Once true, scrolling stops requesting pages. Only setSort sets it back to false.
+     * Once true, scrolling stops requesting pages. Only clearLoadedItems sets it back to false.
      */
     private var endOfResults = false
+    /**
+     * The text that items, page and endOfResults belong to. Null until the first request.
+     */
+    private var loadedSearchText: String? = null
+    /**
+     * Grows each time the loaded items are cleared, so a response requested before that can be
+     * recognised and dropped.
+     */
+    private var searchGeneration: Int = 0
     /**
      * Built on first use for the search location. The callback passed to create does nothing.
      */
@@ -153,7 +162,7 @@
     private var searchTerm: String? = null
     /**
      * Tracking for sponsored items, keyed by item id. Entries are added as items arrive and
-     * cleared together with the list when the sort changes.
+     * cleared together with the list when the sort or the search text changes.
      */
     private val trackingByItemId = mutableMapOf<Int, TrackingItem>()
     /**
@@ -404,7 +413,25 @@
         }
     }
 
+    private fun clearLoadedItems() {
+        items.clear()
+        trackingByItemId.clear()
+        paginator?.reset()
+        page = 1
+        endOfResults = false
+        searchGeneration++
+        // The grid must not lay out cards for items that are gone.
+        binding?.results?.resultsRecycler?.adapter?.notifyDataSetChanged()
+    }
+
     private fun fetchResults(searchText: String, refresh: Boolean = false) {
+        // Another text is a new search: it starts at page 1 with an empty list. The same text
+        // continues with the next page.
+        if (searchText != loadedSearchText) {
+            clearLoadedItems()
+            loadedSearchText = searchText
+        }
+        val requestGeneration = searchGeneration
         // loading is set before the coroutine starts, so scroll events during the request cannot
         // start a second one.
         catalogActivity.hideKeyboard(null)
@@ -417,7 +444,11 @@
             val sortOrder = sort.sortOrder() ?: CatalogSortOptions.SortOrders.ORDER_DESC.orderName
 
             // Uses the current page. page advances only after a non-empty result.
-            shopCategoryProductsRepository.searchCatalog(searchText, page, sort, sortOrder)
+            val response = shopCategoryProductsRepository.searchCatalog(searchText, page, sort, sortOrder)
+            // The text or sort changed while this request was running. The newer request owns the
+            // list, the spinner and the loading flag.
+            if (requestGeneration != searchGeneration) return@launch
+            response
                 .onSuccess { results ->
                     val res = results?.catalogItems
 
@@ -501,7 +532,9 @@
                         hasQuery = false
                         eventSource = AnalyticsEvents.EventType.SHOP
                     } else {
-                        // A null or empty page ends paging and leaves items and page unchanged.
+                        // A null or empty page ends paging and leaves items and page unchanged. If
+                        // nothing is loaded for this text, the empty state is rendered.
+                        if (items.isEmpty() && isAdded) renderResults(searchText, refresh)
                         endOfResults = true
                         loading = false
                         catalogActivity.hideLoading()
@@ -511,7 +544,7 @@
                     Timber.e(e)
                     catalogActivity.hideLoading()
                     loading = false
-                    // A failed request also ends paging until setSort resets it.
+                    // A failed request also ends paging until clearLoadedItems resets it.
                     endOfResults = true
                 }
         }
@@ -545,12 +578,8 @@
         // A different sort drops all loaded items, tracking and paging state, then fetches page 1
         // for the box's current text. The same sort does nothing.
         if (this.sort != sort) {
-            items.clear()
-            trackingByItemId.clear()
-            paginator?.reset()
-            page = 1
+            clearLoadedItems()
             this.sort = sort
-            endOfResults = false
             fetchResults(b.searchInput.text?.toString().orEmpty(), true)
         }
     }
